The hint dialog only ever shows the button and title texts baked into its layout, apart from style 100, which always relabels OK with the generic "know" string. Screens that ask a real question, such as whether to give up binding a card, cannot say "Give up" or "Continue" on the buttons or put a specific heading over the message. Callers should be able to pass their own title and button labels when creating the dialog, and those labels should survive the dialog being recreated. Existing calls must keep looking and behaving exactly as they do now.

The dialog today takes exactly two inputs: a message string and a style code, both put into the fragment arguments by newInstance and read back in onCreate. In setupViews, the message always goes into dialog_hint_msg. Style 100 replaces the OK text with getString(R.string.btn_know) and hides the separator line and the cancel button. Style 102 makes dialog_hint_title visible and gives the message margins of 19dp at the top, 20dp at the sides and 38dp at the bottom. Any other code leaves everything as inflated. Nothing a caller passes can change what the buttons or the title say.

That is a real limitation for this class's job. Several screens use style 102 to ask the user to decide something: one asks whether to give up an operation, another confirms that an upload is under review, and a bank card list asks something with a message built at runtime. All of them get the same generic layout labels on both buttons and the same title. The dialog already carries per-call data through its arguments, so adding labels is a natural extension rather than a new mechanism.

I want three optional strings: a title, a confirm label and a cancel label. They belong in the arguments bundle next to "args_hint_message" and "args_show_style", not in plain fields set by a setter. The listener field's comment already spells out what happens to state kept only in fields: a dialog recreated by the system loses it. Losing the callback is a known compromise. Losing the labels would be worse, because the restored dialog would suddenly show the wrong wording. So the new values go into the bundle under "args_title_text", "args_confirm_text" and "args_cancel_text", and onCreate reads them into fields titleText, confirmText and cancelText in the same place it reads the other two.

For the API, I keep newInstance(String, int) with its current signature, because five call sites rely on it. It becomes a thin delegate to a new newInstance(String, int, String, String, String) that builds the bundle. I prefer an overload to a chain of setters. It keeps the one-call construction style the callers already use, and it makes it impossible to set a label after the arguments are frozen. A Builder would be heavier than this small dialog warrants.

What counts as "not given" matters. I treat null and the empty string alike, using TextUtils.isEmpty, so a caller can pass "" for the title and still get the layout's own title. That needs an import of android.text.TextUtils, which is part of the platform. When a label is absent, the button keeps exactly the text it has today. When the old two-argument factory is used, the bundle gets null for the three new keys. getString then returns null, just as it would for an absent key, so old callers see no difference.

Precedence in style 100 needs a decision. Today that style forces btn_know onto OK. I apply the custom labels after the style branch, so a caller who explicitly passes a confirm label in style 100 gets that label and not btn_know. Someone who passes a label clearly means it. I update the comment above the style 100 block so it no longer implies that OK always reads btn_know. The cancel label is still set on the hidden cancel button in style 100. That is harmless and has no visible effect, and I say so in the factory's javadoc rather than adding a special case.

The title is trickier, because the only code touching dialog_hint_title calls setVisibility on it as a plain View. It is probably a TextView, but I do not want to cast blindly. In the style 102 branch I keep the view in a local, make it visible as before, and set the text only when the view is an instance of TextView and titleText is non-empty. I apply the title only in style 102, because that is the only style that shows the title. Setting it in other styles would either do nothing visible or quietly change their layout. The javadoc states this.

Take newInstance(msg, 102), as the give-up screen calls it. Now and afterwards, the title becomes visible with its layout text, the message gets the 19/20/38dp margins, and both buttons keep their inflated labels. The three new fields are null, so every isEmpty check fails and nothing else is touched. Now take newInstance(msg, 100, null, "Got it", null). That call is impossible today. With the new lines, the style 100 branch first sets btn_know and hides the line and the cancel button, and then OK is overwritten with "Got it". The result is a single button reading "Got it".

A third case is newInstance(msg, 102, "", "Give up", "Continue"). The title view becomes visible, but the empty titleText keeps its layout text. The margins are applied as before, OK reads "Give up" and cancel reads "Continue". The click handling in onClick is unchanged: pressing either button still dismisses first and then calls onConfirm or onCancel on the listener, if one is set.

Besides the factory, the fields, onCreate and setupViews, the header comment at the top of the class has to change. It currently says that the text and a style code are what travel in the arguments, and that would become incomplete. I extend it to mention the optional title and button labels and the rule that a given label wins in every style, while the title is used only in style 102. The comment on showStyle stays true as written, so I leave it alone.

There are edge cases beyond the ones above. A style code the dialog does not know, such as 0 when arguments lack the style key, still leaves the layout as inflated, but custom button labels now apply there too. That is consistent with "a label passed replaces the text". A custom titleText with style 100 or 0 is ignored, because the title stays as inflated in those styles. Because the labels live in the arguments, a configuration change restores the same wording without the caller doing anything, though the listener still needs re-attaching as before.

A test on a device or with Robolectric should cover several things. The two-argument factory must produce the same button texts as today in styles 100 and 102. A confirm label must override btn_know in style 100. In style 102, the title text must be applied only when it is non-empty. An empty label must count as absent. The arguments bundle must contain the three new keys, so that a recreated fragment shows the same labels.

@@ -1,13 +1,16 @@
 /*
  * Shows a short message with an OK button and, in some styles, a cancel button, and reports which
- * one was pressed to an optional Callback. The text and a style code travel in the arguments set
- * by newInstance. They are read in onCreate and applied to the inflated layout in onViewCreated.
+ * one was pressed to an optional Callback. The text, a style code and an optional title and
+ * button labels travel in the arguments set by newInstance. They are read in onCreate and applied
+ * to the inflated layout in onViewCreated.
  * Style 100 leaves a single acknowledge button, style 102 shows a title and widens the message
- * margins, and any other code keeps the layout as inflated.
+ * margins, and any other code keeps the layout as inflated. A button label passed to newInstance
+ * replaces that button's text in every style; a title is used only in style 102.
  */
 package com.easemob.redpacketui.ui.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +37,32 @@
      * Overwritten in onCreate from the arguments; 100 is the single-button style.
      */
     private int showStyle = 100;
+    /**
+     * Optional title and button labels, read in onCreate from the arguments so they survive the
+     * dialog being recreated. Null or empty keeps the text the layout or the style would give.
+     */
+    private String titleText;
+    private String confirmText;
+    private String cancelText;
 
     public static HintMessageDialog newInstance(String message,int showStyle) {
+        return newInstance(message, showStyle, null, null, null);
+    }
+
+    /**
+     * Like newInstance(String, int), but with a title and labels for the two buttons. Any of them
+     * may be null or empty to keep the usual text. The title is only used in style 102, the only
+     * style that shows it, and the cancel label has no visible effect in style 100, where the
+     * cancel button is hidden.
+     */
+    public static HintMessageDialog newInstance(String message,int showStyle,String titleText,String confirmText,String cancelText) {
         HintMessageDialog dialogFragment = new HintMessageDialog();
         Bundle args = new Bundle();
         args.putString("args_hint_message", message);
         args.putInt("args_show_style", showStyle);
+        args.putString("args_title_text", titleText);
+        args.putString("args_confirm_text", confirmText);
+        args.putString("args_cancel_text", cancelText);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -50,13 +73,18 @@
         TextView tvCancel = (TextView) root.findViewById(R.id.dialog_hint_cancel);
         tvHint.setText(message);
         // Hiding the separator line and the cancel button leaves OK, relabelled, as the only
-        // action.
+        // action. A custom confirm label applied further down still takes precedence over
+        // btn_know.
         if(showStyle == 100){
             tvOk.setText(getString(R.string.btn_know));
             root.findViewById(R.id.dialog_hint_line).setVisibility(View.GONE);
             tvCancel.setVisibility(View.GONE);
         }else if(showStyle == 102){
-            root.findViewById(R.id.dialog_hint_title).setVisibility(View.VISIBLE);
+            View title = root.findViewById(R.id.dialog_hint_title);
+            title.setVisibility(View.VISIBLE);
+            if(title instanceof TextView && !TextUtils.isEmpty(titleText)){
+                ((TextView) title).setText(titleText);
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Margins are given in dp and converted to pixels; at density 2.0, 19dp becomes 38px,
             // and the cast truncates any fraction.
@@ -65,6 +93,12 @@
             int bottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,38,context.getResources().getDisplayMetrics());
             params.setMargins(leftRight,top,leftRight,bottom);
             tvHint.setLayoutParams(params);
+        }
+        if(!TextUtils.isEmpty(confirmText)){
+            tvOk.setText(confirmText);
+        }
+        if(!TextUtils.isEmpty(cancelText)){
+            tvCancel.setText(cancelText);
         }
         tvOk.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
@@ -110,6 +144,9 @@
             // getInt returns 0 if the key is absent, which matches neither style, so the layout
             // then stays as inflated.
             showStyle = getArguments().getInt("args_show_style");
+            titleText = getArguments().getString("args_title_text");
+            confirmText = getArguments().getString("args_confirm_text");
+            cancelText = getArguments().getString("args_cancel_text");
         }
     }
 
